The pricing explanation screen lets the user switch between the general image and the charging image with two rows, but nothing shows which row is active, so the user cannot tell which explanation is on screen. Switching also keeps whatever zoom the image had, and rotating the device or any other recreation drops the choice and shows the layout's default image again. The screen should mark the active row, show a newly chosen image unzoomed, and keep the user's choice across recreation. Launching the screen must keep working as it does now.

Today `onCreate` wires two anonymous listeners. Tapping `rlCharge` hides `photoView` and shows `photoViewCharge`, and tapping `tcCharge` does the reverse. That is the whole switching model. No field records which image is visible. Both rows look the same whatever their state. The activity implements `View.OnClickListener`, but its `onClick` is empty, so the interface does nothing.

Three gaps follow. First, there is no indication of the active row. Second, the activity never overrides `onSaveInstanceState`, so on recreation the layout is inflated again and its own visibility for the two PhotoViews comes back. Third, a PhotoView keeps its zoom while it is GONE. If the user zooms into the charging image, switches away and switches back, it reappears still zoomed and cropped.

I want one place that decides which image is shown. That place is a private `showImage(boolean charge)`. It stores the choice in a new `showingCharge` field, hides the other PhotoView, resets the shown one with `setScale(1f)`, makes it visible, and refreshes the row indicator.

The empty `onClick` is the obvious entry point. Both rows now register `this`, and `onClick` compares `view.getId()` against `R.id.rl_charge` and `R.id.tc_charge` with an if/else chain. I use if/else rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and the chain costs nothing here. Routing both rows through the class's own `onClick` removes the two mirrored anonymous classes. Their comment ("The two handlers mirror each other") would no longer be true, so it is replaced by a comment describing the shared handler.

For the indicator I use `setAlpha`: full opacity for the row whose image is on screen, half opacity for the other. `setSelected` would only show anything if the row backgrounds are state selectors, and that is probably not the case. Alpha is visible whatever the layout draws. The two values become named constants next to the saved-state key.

`onSaveInstanceState` writes `showingCharge` under `KEY_SHOW_CHARGE`. In `onCreate`, when a saved bundle exists and `HttpUtil.openCharge` is true, I call `showImage` with the stored value. I gate the restore on `openCharge` on purpose. When charging is off, the code never makes the rows visible, so the user might have no way back from the charging image. In that case the layout's default must win, as it does now.

The first start is the delicate case. I don't know for certain which PhotoView the layout makes visible, probably `photoView`. Forcing a visibility here could change what users see on launch. So without a saved bundle I only derive the state: `showingCharge` is true exactly when `photoViewCharge` is VISIBLE and `photoView` is not. I then update the row alphas without touching visibility. What the screen shows on first launch stays exactly as it is today, and only the row dimming is new.

Some edge cases. Tapping the row that is already active calls `showImage` again. The visibilities stay the same and the zoom resets to 1, which is a reasonable way to snap back to the whole picture. `setScale(1f)` is within PhotoView's default minimum and maximum scale, so it cannot throw unless someone narrows that range elsewhere. It is also safe while the view is not yet laid out during a restore in `onCreate`, because the drawable has already been set by `initViews`, which runs first. The zoom level itself is not saved, and a restored image starts unzoomed. `initViews` still runs before the row lookups, so `photoView` and `photoViewCharge` are assigned before any call to `showImage`. The existing comment about that remains accurate. The file header comment gains a sentence about the dimming, the preserved choice and the unzoomed start.

Here are two examples. First: charging is open, the user taps the charging row, then rotates. Today the recreated activity shows whatever the layout defaults to, most likely `photoView`, with both rows at identical opacity. With the new lines the bundle holds `show_charge = true`, `showImage(true)` runs, `photoViewCharge` is VISIBLE at scale 1, `photoView` is GONE, `rlCharge` has alpha 1 and `tcCharge` alpha 0.5. Second: a fresh launch where the layout shows `photoView`. `showingCharge` comes out false, `tcCharge` is drawn at 1 and `rlCharge` at 0.5, and nothing else differs from today.

The existing test simply launches the activity, and that path is unchanged apart from the alpha calls. A useful test would tap `rl_charge` and assert that `photo_view_charge` is visible and `photo_view` is gone. It would also check that the row alphas are 1 and 0.5 respectively, then recreate the activity with charging enabled and assert the charging image is still the one shown. A second case should recreate with `openCharge` false and confirm the layout default returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a zoomable explanation image and, when charging is enabled, lets the user swap it for a
  * second, charging image. Two tappable rows toggle which of the two PhotoViews is visible.
- * initViews loads both images and wires the back arrow.
+ * initViews loads both images and wires the back arrow. The row belonging to the image on screen
+ * is drawn at full opacity and the other one dimmed, a newly shown image starts unzoomed, and the
+ * choice survives recreation of the activity while charging is enabled.
  */
 package io.dcloud.glzhtc.user.activity;
 
@@ -28,6 +30,14 @@
     RelativeLayout rlCharge;
     RelativeLayout tcCharge;
 
+    // Key under which the visible image is kept across configuration changes.
+    private static final String KEY_SHOW_CHARGE = "show_charge";
+    private static final float ROW_ALPHA_SELECTED = 1f;
+    private static final float ROW_ALPHA_UNSELECTED = 0.5f;
+
+    // True while photoViewCharge is the image on screen.
+    private boolean showingCharge;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,22 +52,19 @@
         if (HttpUtil.openCharge){
             llcharge.setVisibility(View.VISIBLE);
         }
-        // The two handlers mirror each other: each hides one PhotoView and shows the other, so
-        // after either tap exactly one image is visible.
-        rlCharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                photoView.setVisibility(View.GONE);
-                photoViewCharge.setVisibility(View.VISIBLE);
-            }
-        });
-        tcCharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                photoViewCharge.setVisibility(View.GONE);
-                photoView.setVisibility(View.VISIBLE);
-            }
-        });
+        // Both rows go through onClick below, which shows the image belonging to the tapped row,
+        // so after either tap exactly one image is visible.
+        rlCharge.setOnClickListener(this);
+        tcCharge.setOnClickListener(this);
+        if (savedInstanceState != null && HttpUtil.openCharge) {
+            // Restore the image that was on screen before the activity was recreated.
+            showImage(savedInstanceState.getBoolean(KEY_SHOW_CHARGE, false));
+        } else {
+            // First start: keep whatever the layout shows and only mark the matching row.
+            showingCharge = photoViewCharge.getVisibility() == View.VISIBLE
+                    && photoView.getVisibility() != View.VISIBLE;
+            updateRows();
+        }
     }
 
     private void initViews() {
@@ -77,7 +84,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CHARGE, showingCharge);
+    }
+
+    // Makes exactly one of the two PhotoViews visible, resets the zoom of the one being shown so
+    // it opens at its full extent, and marks the matching row.
+    private void showImage(boolean charge) {
+        showingCharge = charge;
+        PhotoView shown = charge ? photoViewCharge : photoView;
+        PhotoView hidden = charge ? photoView : photoViewCharge;
+        hidden.setVisibility(View.GONE);
+        shown.setScale(1f);
+        shown.setVisibility(View.VISIBLE);
+        updateRows();
+    }
+
+    // Full opacity for the row whose image is on screen, dimmed for the other.
+    private void updateRows() {
+        rlCharge.setAlpha(showingCharge ? ROW_ALPHA_SELECTED : ROW_ALPHA_UNSELECTED);
+        tcCharge.setAlpha(showingCharge ? ROW_ALPHA_UNSELECTED : ROW_ALPHA_SELECTED);
+    }
+
+    @Override
     public void onClick(View view) {
-
+        int id = view.getId();
+        if (id == R.id.rl_charge) {
+            showImage(true);
+        } else if (id == R.id.tc_charge) {
+            showImage(false);
+        }
     }
 }
